In the delete-confirmation prompt for a download record, the "同时删除本地文件" text beside the checkbox does nothing when tapped. Only the small box itself responds. Users naturally tap the words, see nothing change, and may confirm the deletion believing the local file will also be removed, when only the record is.

The label should behave like a real label. Tapping it should check or uncheck the box, and screen readers should announce what the box means. How callers read the choice must stay the same, and the box should still start unchecked.

The view stacks two children vertically: a grey question line, and a horizontal row holding a `CheckBox` followed by a `TextView` with the text "同时删除本地文件". The `CheckBox` is created with no text of its own, so the words are not part of the control. They live in a separate, non-clickable `TextView`. A tap on the words lands on that `TextView`, which ignores it, and then on the row `LinearLayout`, which has no listener. The box keeps its state.

In the activity, the caller keeps the `CheckBox` from `getCheckBox()` and later reads it to decide whether the local file goes too. So a user who taps the words and confirms gets a record-only deletion while believing the file is gone. That mismatch is the gap to close.

There are two obvious ways to do this. One is to drop the `TextView` and give the `CheckBox` the text itself via `setText`. That does make the label part of the control. But it changes the label's colour handling, since the checkbox text would pick up the theme's colour unless I also call `setTextColor`. It also changes spacing, and it leaves the row layout pointless.

The other way keeps the existing structure and makes the row respond. I set a click listener on `checkLayout` that calls `checkBox.toggle()`. A tap on the box itself is still consumed by the `CheckBox`, because it is clickable and handles its own touch. A tap on the non-clickable label falls through to the row and toggles the box. This keeps the visual result identical, including the shared 0xFFCECECE colour and the 10 dp indent, so I prefer it.

For accessibility, a screen reader currently reaches a bare checkbox with no text. I give the `CheckBox` a content description equal to the label text. To keep the two from drifting apart, the text becomes one private constant used for both `tipTv.setText` and `checkBox.setContentDescription`. The listener needs `View` for its parameter type, so `android.view.View` becomes an import. I write the listener as `View.OnClickListener` in an anonymous class rather than a lambda, which matches the file's plain Java style and makes no assumption about the language level.

Two edge cases need checking. First, the listener refers to the `checkBox` field while `checkLayout` is being built, before the box is created. That is safe because the field is read only when a click happens, after `init` has finished. Second, the row is `WRAP_CONTENT`, so its tappable area covers exactly the box plus the label, and nothing to their right. That is the intended target; I leave the margins and sizes alone.

The file header says the view keeps no decision of its own and that the caller reads the checkbox. Both statements stay true, so I extend the header with one sentence saying that tapping the label toggles the box. The field comment, which says the box starts unchecked, remains accurate because nothing sets it initially. `getCheckBox` keeps its name and return value. The activity's `final CheckBox box = delView.getCheckBox();` still compiles and reads the same control.

Here is an example. With the box unchecked, the user taps the words once. Under the present lines `box.isChecked()` stays false and only the record is deleted. Under the new lines it becomes true, and a second tap on the words returns it to false. A tap on the box itself gives true in both versions. A test should construct the view, find the label `TextView` in the second child row, call `performClick()` on the row, and assert that `getCheckBox().isChecked()` flips each time. It should also assert that the checkbox's content description equals the label's text.

@@ -2,12 +2,13 @@
  * Builds the body of a delete-confirmation prompt: a grey question line above a horizontal row
  * that pairs a checkbox with its label. The view keeps no decision of its own; the caller reads
  * the checkbox through getCheckBox to choose whether the local file is deleted as well as the
- * download record.
+ * download record. Tapping the label toggles the checkbox just as tapping the box does.
  */
 package com.rensavex.platform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  * 类描述：确认是否删除
  */
 public class DeleteConfirmView extends LinearLayout {
+    /**
+     * Text of the label beside the checkbox, also used as the checkbox's content description so
+     * screen readers announce what the box means.
+     */
+    private static final String DELETE_LOCAL_FILE_TEXT = "同时删除本地文件";
+
     /**
      * Starts unchecked, the CheckBox default, so if the user changes nothing the local file option
      * stays off.
@@ -58,16 +65,27 @@
         checkLayout.setLayoutParams(checkLayoutParams);
         // Horizontal so the box sits directly left of its label.
         checkLayout.setOrientation(HORIZONTAL);
+        // The label is a plain TextView that ignores taps, so they fall through to this row; toggle
+        // the box here so tapping the words behaves like tapping the box. Taps on the box itself
+        // are still handled by the CheckBox and never reach this listener.
+        checkLayout.setClickable(true);
+        checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
 
         checkBox = new CheckBox(context);
         LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(checkBoxParams);
+        checkBox.setContentDescription(DELETE_LOCAL_FILE_TEXT);
         checkLayout.addView(checkBox);
 
         TextView tipTv = new TextView(context);
         LayoutParams tipTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipTv.setLayoutParams(tipTvParams);
-        tipTv.setText("同时删除本地文件");
+        tipTv.setText(DELETE_LOCAL_FILE_TEXT);
         tipTv.setTextColor(0xFFCECECE);
         checkLayout.addView(tipTv);
         addView(checkLayout);
